The scheduler statistics query is all or nothing: it always returns statistics for every state machine the scheduler holds. A caller interested in one or two patterns has to receive the whole map and search it. Nor is there any direct way to learn that a pattern of interest has no state machine at all.

Callers should be able to say, when creating the query, which patterns they want. They should get back statistics for those only, and be able to ask which of them had none. A query created without patterns must keep returning everything, under the same response key.

The query walks the scheduler's state machines and, for each one, puts the result of getStatisticsInfo into the map under the machine's pattern. Nothing in that loop decides whether a machine is of interest. The only constructor takes no arguments and just sets an empty HashMap, so a caller has no means of expressing a choice. The cause is simply that the query carries no input: it has a place for its answer and none for a question.

That matters because some callers want less than everything. The two job tests walk the key set and then fetch the info for a single key. The JMX service and the command that writes statistics to the log really do go through all entries, so the full answer has to remain the default. All of them create the query with no arguments, and that form must go on meaning "every state machine".

I want the choice made at construction, through a second constructor that takes a Collection of patterns. A setter would also work, but it would allow the selection to change between running the query and reading its answer, and then the question of which patterns were missing would have no firm meaning. For the same reason the constructor copies the collection into its own HashSet, so a caller who later alters the list does not alter the query. The copy also gives fast membership checks and drops duplicates.

Filtering could instead happen on the receiving side, in getStatistics, but the response would then still carry the whole map and statistics would still be gathered for machines nobody asked about. Checking in the loop, before getRunTimeInfo is called, avoids both. The loop still visits every machine, because the iterator is the access this method already uses. A direct lookup by pattern on the scheduler manager might be quicker, but whether one exists would have to be checked, and the visit itself is probably cheap.

The unrestricted case needs a representation distinct from an empty selection. I use a null set for "no restriction", which is what the existing constructor leaves behind. An empty collection then means what it says: nothing was requested, so nothing is returned. Treating empty as "everything" would be a trap for a caller whose list is computed and happens to come out empty, since it would get the largest answer instead of the smallest. A null collection is a caller's mistake, and the HashSet constructor rejects it with a NullPointerException.

Take a scheduler with machines for patterns A, B and C. Today the map always ends up with three entries, whatever the caller is after. With the new code a query created without arguments still yields A, B and C. A query created for A and D yields a map with the single entry A: B and C are skipped, and D never comes up in the loop. Asking that query for its patterns without statistics gives a set holding only D.

That last answer is worth its own method, because otherwise every caller would have to keep its list and subtract the keys itself. getPatternsWithoutStatistics copies the requested set and removes the map's keys, so neither the query's selection nor its result is touched. It can be worked out from what the query already holds once updateQueryWithResponse has stored the returned map, so the response needs no additional entry and its key and content type stay as they are. For an unrestricted query it returns an empty set. Before the query has run it returns every requested pattern, which the comment should say.

Two limits remain. The map is still never cleared, so running one query object twice keeps earlier entries, and a pattern whose machine has since gone would not count as missing if the same map is used again. That is existing behaviour and I leave it alone. Matching also relies on equals and hashCode of the pattern objects, but the map already depends on those by using patterns as keys. If query objects travel between processes, the selection goes with them as a HashSet; the patterns are probably serializable, being keys of the map that is cast to Serializable, but both ends should run the same version of the class.

A test should pin down four cases: no arguments gives every machine, a subset gives exactly that subset, an unknown pattern is absent from the map and present among the missing ones, and an empty collection gives an empty map. It should also change the caller's collection after construction and confirm that the result does not move.

@@ -3,6 +3,9 @@
  * machine's pattern and puts that map into the response under KEY_STATISTICS_MAP. On the receiving
  * side, updateQueryWithResponse replaces the local map with the one from the response, and
  * getStatistics returns it.
+ *
+ * A query may be restricted to certain patterns when it is created. Only their state machines are
+ * then reported, and getPatternsWithoutStatistics tells which of them had no entry in the map.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -13,12 +16,20 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TqlQueryGetSchedulerStatistics extends AbstractSchedulerQuery
 {
     private Map _map;
+
+    /**
+     * The patterns to report on, or null when every state machine is to be reported.
+     */
+    private Set _requestedPatterns;
 
     public static final String KEY_STATISTICS_MAP = "KEY_STATISTICS_MAP";
 
@@ -45,6 +56,21 @@
         this.setMap(new HashMap());
     }
 
+    /**
+     * Creates a query that reports only on the state machines of the given patterns. The
+     * collection is copied. An empty collection requests nothing and gives an empty map.
+     */
+    public TqlQueryGetSchedulerStatistics(Collection patterns)
+    {
+        this();
+        _requestedPatterns = new HashSet(patterns);
+    }
+
+    private boolean isRequested(Object pattern)
+    {
+        return _requestedPatterns == null || _requestedPatterns.contains(pattern);
+    }
+
     public String getOperationName()
     {
         return "Tql Query: Get Scheduler Statistics";
@@ -60,6 +86,10 @@
         while (iter.hasNext())
         {
             StateMachine stateMachine = (StateMachine) iter.next();
+            if (!this.isRequested(stateMachine.getPattern()))
+            {
+                continue;
+            }
             // The map is never cleared, so a second call adds to earlier entries, and a repeated
             // pattern key overwrites its earlier statistics.
             this.getMap().put(stateMachine.getPattern(), stateMachine.getRunTimeInfo().getStatisticsInfo());
@@ -73,6 +103,21 @@
         return this.getMap();
     }
 
+    /**
+     * Returns the requested patterns that have no entry in the statistics map. Before the query
+     * has run these are all the requested patterns. The set is empty for an unrestricted query.
+     */
+    public Set getPatternsWithoutStatistics()
+    {
+        Set missing = new HashSet();
+        if (_requestedPatterns != null)
+        {
+            missing.addAll(_requestedPatterns);
+            missing.removeAll(this.getMap().keySet());
+        }
+        return missing;
+    }
+
     public void updateQueryWithResponse(CmdbResponse response)
     {
         this.setMap((java.util.Map) response.getResult(KEY_STATISTICS_MAP));
